Connector tags whose values contain an equals sign, or that end in one, are parsed wrongly today. A tag like "offset=a=b" silently keeps only "a". A tag written "size=" is stored under the key "size=" with value "true", so a lookup of "size" finds nothing. Empty braces such as "{}" or a tag like "=x" produce an option with an empty key that nobody can meaningfully query.

Each tag should be cut at its first equals sign so the whole remainder becomes the value. Empty tags and tags with no key should be ignored, so marker options reflect what the label actually says.

The options part of a connector label is split on "}{" into tags, and each tag is then split with `tag.split("=")`. The comment above the loop describes that behaviour as intended, including "a=b=c" mapping a to b. The problem is in what `String.split` does with its result. It cuts at every equals sign and throws away trailing empty strings, so the array it returns does not tell the loop what the tag actually said.

Take "Connector[pipe](A){size=}". The tag is "size=". `"size=".split("=")` gives ["size"], because the trailing empty string is discarded. The array has length 1, so the code takes the branch meant for bare flags and stores the whole tag, "size=", with the value "true". `hasTag("size")` then returns false and `getTagValue("size=")` returns "true". Neither is what the author of the label meant.

A value that contains an equals sign fares no better. "{offset=a=b}" splits into ["offset", "a", "b"] and only `eq[1]` is kept, so offset becomes "a" with no warning. The comment sells this as a feature, but nothing in a connector needs the tail silently dropped. Keeping the full remainder "a=b" is the only reading that loses no information.

Two degenerate inputs also leak through. "{}" gives an options string of "", and `"".split("}\\{")` returns a single empty string. The loop stores "" → "true", so a marker written with empty braces ends up with a non-empty option map whose one key is empty. "{=x}" splits into ["", "x"] and stores "" → "x". Neither key can be asked for in any useful way.

I want each tag parsed by locating the first '=' with `indexOf`. If there is none, the tag is a flag and maps to "true", which is the current behaviour for well-formed flags. Otherwise the key is the text before the '=' and the value is everything after it, which may be empty. An empty tag, or a tag whose key is empty, is skipped. I could have kept `split` and passed a limit of 2, which would handle "a=b=c" and "size=". But it would still need separate checks for the empty tag and the empty key. Putting the rule in one small private static helper keeps the loop short and makes the rule easy to test. The loop now creates the map once, before iterating, instead of testing for null on every pass.

Because the map may end up empty when every tag was skipped, the branch that builds `finalOptions` must treat an empty map like a missing one. I extend its condition to `options == null || options.isEmpty()`. A label like "Connector[pipe](A){}" then carries `Collections.emptyMap()`, just like "Connector[pipe](A)". I also rewrite the comment above the loop, since its "a=b=c maps a to b" example becomes false. The javadoc on `getTagValue` gets a note that a value may be the empty string, because callers can now see that case.

Ordinary tags behave exactly as before. "size=2" still maps size to "2", and a bare "locked" or "rotate" still maps to "true". Callers that ask `hasTag("rotate")` on two markers therefore see no difference. The same goes for callers that only read the connector label and type through `isCompatible` or `getConnectorLabel`, since neither looks at options. Duplicate keys still resolve to the last one written, because the map is filled in tag order as before. The docking-port branch and the regex are untouched. `equals` and `hashCode` ignore options, so they are unaffected too.

A test should pin down these cases:
- "{size=2}{locked}" gives size → "2" and locked → "true".
- "{size=}" gives size → "" and `hasTag("size=")` false.
- "{offset=a=b}" gives offset → "a=b".
- "{}" and "{=x}" each give an empty option map.
- "}{a" inside the braces yields just a → "true", which covers the leading empty tag from the split.

@@ -28,6 +28,10 @@
 
     public MarkerVector marker;
 
+    /**
+     * Returns the value of the tag, "true" for a tag written without '=', the empty string for a
+     * tag written as "key=", or null when the tag is absent.
+     */
     public String getTagValue(String key) {
         return options.get(key);
     }
@@ -57,23 +61,17 @@
             Map<String, String> options = null;
             String optionsString = matcher.group(3);
             if (optionsString != null) {
-                // Tags are split on "}{". A tag without '=' maps to "true"; "size=2" maps size to
-                // 2, and "a=b=c" maps a to b.
+                // Tags are split on "}{" and each tag is cut at its first '='. A tag without '='
+                // maps to "true"; "size=2" maps size to 2, "a=b=c" maps a to "b=c" and "size="
+                // maps size to an empty value. Empty tags and tags with an empty key are dropped.
                 String[] tags = optionsString.split("}\\{");
-                for (String tag : tags) {
-                    if (options == null)
-                        options = new HashMap<>();
-
-                    String[] eq = tag.split("=");
-                    if (eq.length == 1)
-                        options.put(tag, "true");
-                    else
-                        options.put(eq[0], eq[1]);
-                }
+                options = new HashMap<>();
+                for (String tag : tags)
+                    putTag(options, tag);
             }
 
             Map<String, String> finalOptions;
-            if (options == null)
+            if (options == null || options.isEmpty())
                 finalOptions = Collections.emptyMap();
             else
                 finalOptions = Collections.unmodifiableMap(options);
@@ -85,6 +83,27 @@
         }
         connectorMarker.marker = marker;
         return connectorMarker;
+    }
+
+    /**
+     * Adds one tag to the options. The tag is cut at its first '=' so that a value may itself
+     * contain '='. Empty tags and tags whose key is empty carry nothing and are skipped.
+     */
+    private static void putTag(Map<String, String> options, String tag) {
+        if (tag.isEmpty())
+            return;
+
+        int eq = tag.indexOf('=');
+        if (eq < 0) {
+            options.put(tag, "true");
+            return;
+        }
+
+        String key = tag.substring(0, eq);
+        if (key.isEmpty())
+            return;
+
+        options.put(key, tag.substring(eq + 1));
     }
 
     public String getConnectorLabel() {
